The amount in the price text of a service preview row is meant to stand out, but its size is fixed at 40 physical pixels. On a dense screen that is small, possibly no larger than the text around it. On a low-density screen it is oversized. It also ignores the font size the user has chosen in the system settings. The amount should look equally prominent on every screen and follow the user's font size. On an xhdpi screen at the normal font size it should look exactly as it does today, and the same characters should be emphasised as now.

The price styling creates an AbsoluteSizeSpan with the bare argument 40 and applies it from index 1 to the first slash. The single-argument constructor takes its number as raw pixels, and the comment above the method says the same: 40 px. Nothing in that path looks at the display, so the number means a different physical size on every density class. The header comment promises that this part of the price is enlarged, but a constant in pixels cannot keep that promise.

Take a price text made of the currency sign, 100, a slash and a unit. The slash sits at index 4, so the span covers characters 1 to 3, which is the amount. With the present line those digits are drawn at 40 px everywhere. At density 1.0 that equals 40 sp, at 2.0 it is 20 sp, and at 3.0 it is a little over 13 sp. Text declared in scaled units grows with the density while these digits stand still, so somewhere on the way up the emphasis shrinks away and can even reverse.

The cause is only the unit, not the range. The search for the slash and the check that it lies beyond index 1 pick out the right characters, and I leave both alone. What has to change is where the number handed to the span comes from: a size in scaled pixels, converted with the metrics of the display the row is drawn on.

I need a value in that unit, and I want one that does not quietly redesign the row. Forty pixels is exactly 20 sp on an xhdpi screen at the default font scale, where the scaled density is 2.0. Choosing 20 sp therefore keeps that configuration at the same pixel size and corrects the others around it. That the original number was tuned on such a device is probable, but the choice does not depend on it: it is the mapping to a round value at a common density.

With the new lines the same text gives 20 px at a scaled density of 1.0, 30 px at 1.5, 40 px at 2.0 and 60 px at 3.0. A user on a 2.0 screen who sets the font scale to 1.15 gets 46 px instead of 40. At 2.625 the conversion yields 52.5, and since the span takes an int I add a half before the cast, so it becomes 53 rather than being cut to 52.

The smallest alternative is the two-argument constructor of the same span, which reads its number as density-independent pixels. It would cure the density problem but still ignore the font scale, so the amount would lag behind its neighbours for anyone who enlarges text. A RelativeSizeSpan would follow both, but its factor only makes sense relative to the size textView1 has in its layout, and I would have to pick that factor to match today's look. TypedValue.applyDimension with the scaled unit handles both concerns and keeps the kind of span already in use.

I do the conversion when the row is styled, from the resources of the text view itself, instead of storing a pixel value when the adapter is built. It is one multiplication, so there is nothing worth saving, and a stored value could go stale if the metrics change while the adapter lives. It also leaves the constructor alone: Preview2Fragment creates the adapter with only its activity, and that has to keep working. The number gets a named constant with its unit in the name, so that nobody reads it as pixels again.

There is a visible effect to accept. The amount becomes larger on screens denser than xhdpi and smaller on those below it, which is the point, but a long price on a dense phone will take more width than it does now. Whether the row layout leaves room for that still has to be checked on a device, along with the assumption that the rest of the price text is declared in scaled units. A text with no slash, or with one directly after the currency sign, still gets no span, because that condition is not involved.

A test should pin the size of the span rather than how it looks. With the display metrics set to a scaled density of 2.0 the span on a price with a slash should report 40, and at 3.0 it should report 60, with start 1 and end at the slash in both cases. A fractional density such as 2.625 is worth including for the rounding. A price without a slash should carry no size span at any density. The two comments that describe the styling need to say scaled pixels as well, since one of them states 40 px outright.

@@ -1,7 +1,8 @@
 /*
  * Fills a service preview row from one JSON object of the inherited data: image, distance and
  * address, price, three counts, time and info. After the price text is set, setTextType enlarges
- * the part of it between the first character and the first slash.
+ * the part of it between the first character and the first slash. The enlarged size is given in
+ * scaled pixels, so it follows the screen density and the font size chosen by the user.
  */
 package com.caltatia.mmsh.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.caltatia.mmsh.utils.ImageLoaderUtil;
 
 public class Preview2Adapter extends MyBaseAdapter {
+
+	/**
+	 * Text size of the amount in the price, in scaled pixels. On an xhdpi screen with the default
+	 * font scale this is 40 px.
+	 */
+	private static final float PRICE_AMOUNT_SIZE_SP = 20f;
 
 	public Preview2Adapter(Context context) {
 		mContext = context;
@@ -72,15 +80,27 @@
 	}
 	
 	/**
-	 * Applies a 40 px AbsoluteSizeSpan from index 1 up to the first slash, skipping index 0, the
-	 * currency sign added above. Example: a slash at index 5 styles characters 1 to 4; with no
-	 * slash indexOf returns -1, and a slash at index 1 would leave an empty range, so both cases
-	 * leave the text unstyled.
+	 * Converts PRICE_AMOUNT_SIZE_SP to whole pixels for the display the given view is shown on.
+	 * AbsoluteSizeSpan takes an int, so the result is rounded to the nearest pixel instead of
+	 * being cut off. Example: a scaled density of 3.0 gives 60, one of 2.625 gives 53.
+	 */
+	private int getPriceAmountSize(TextView textView) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRICE_AMOUNT_SIZE_SP,
+				textView.getResources().getDisplayMetrics());
+		return (int) (size + 0.5f);
+	}
+	
+	/**
+	 * Applies an AbsoluteSizeSpan of PRICE_AMOUNT_SIZE_SP, converted to pixels, from index 1 up to
+	 * the first slash, skipping index 0, the currency sign added above. Example: a slash at index
+	 * 5 styles characters 1 to 4; with no slash indexOf returns -1, and a slash at index 1 would
+	 * leave an empty range, so both cases leave the text unstyled.
 	 */
 	private void setTextType(ViewHolder holder) {
 		TextView testText = holder.getView(R.id.textView1);
 		SpannableString spannableString = new SpannableString(testText.getText());
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
+		// The span reads its argument as physical pixels, so the size is converted first.
+		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getPriceAmountSize(testText));
 		int endIndex = testText.getText().toString().indexOf("/");
 		if(endIndex > 1) {
 			spannableString.setSpan(absoluteSizeSpan, 1, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
